The message center can list the same contact twice. When one load delivers several results, everything after the first is added at the end, even contacts already shown. If a second load starts before the first has finished, late results of the first still change the newer list.

Each contact should have one row per load. When a contact comes back, its row should keep its place and take the newer data, with the whole list handed to the view again. Once a newer load has delivered, results of older loads should be ignored. Results without repeats should still be appended, and pushed contacts stay as they are.

Today loadContacts passes an anonymous ContactListCallback to getContractUsers and keeps a local firstLoad flag. The first result goes to view.showMessages and every later one goes to view.appendMessages. Nothing compares a later result with what was delivered before, so a contact that appears in two results is handed to the view twice.

Take a load that delivers contacts a and b, and then b and c. The present code calls showMessages with a and b and finish false, then appendMessages with b and c. If the view simply adds what it gets, the user sees a, b, b, c, and the first b row still carries the old unread count and preview. A service that answers from local data first and from the server afterwards would probably produce exactly this pattern, as would paging over a list whose order shifts between pages.

The second weakness comes from firstLoad being local to each call. Suppose load 1 delivers a and b, load 2 then delivers a and c, and load 1 finally delivers d. For load 1 the flag is already false, so d is appended to the list that belongs to load 2, and the screen holds a, c, d. It is worse when the first result of load 1 arrives after the first result of load 2, because the older list then replaces the newer one completely.

Both problems have the same cause: the presenter does not remember which load is on screen or which contacts that load has delivered. I therefore move this state out of the callback and into the presenter. shownLoad holds the number of the load on display, and shownRows holds its rows keyed by the uid of the contact. lastLoad hands out the numbers, so the first load is 1, while shownLoad starts at 0 and means that nothing has been shown yet.

With a number per load the flag is no longer needed. In showLoaded, a number below shownLoad means that a newer load has already delivered, so the result is dropped. A number above shownLoad means that this is the first result of its load, so the rows are cleared and showMessages gets the new list. An equal number means a further result of the same load.

I considered dropping every result of a load as soon as another one starts, which needs only one number. That is riskier, because if the second load is slow or never answers, the user would lose results that the first load has already fetched. Here an older load may keep filling the screen until the newer one really delivers something, and only then does it lose its right to do so.

For repeated contacts, the cheapest fix would be to filter them out of the later result and append the rest. I do not want that, because the later result probably carries the fresher unread count and last message, and filtering would keep the stale row. Instead shownRows.putAll stores the new row under the existing uid. A LinkedHashMap keeps the original position of a key whose value is replaced, so the row stays where it was.

The presenter's existing way to change a row that is already displayed is to give the view a complete list through showMessages, so a result that repeats a contact takes that path. In the first example the second call becomes showMessages with a, the new b and c, and finish is false because the list is not empty. The view may reset its scroll position at that moment, which should be checked in MsgCenterFragment. When nothing is repeated, appendMessages still receives only the new rows, so ordinary paging works as before.

Empty results need some care. A null list becomes an empty map, so a null first result still reaches showMessages with an empty list and finish true. A null later result contains no repeated key, so it still ends in appendMessages with an empty list. I keep that call on purpose, because the view may use it to end its loading state. The lists passed on are fresh ArrayList copies, so a view that keeps or changes its list cannot affect shownRows.

On threading, the conversion stays in onContactsLoaded, where it happens today, and only showLoaded runs inside the posted block. shownLoad and shownRows are thus touched only on the main thread and need no lock. lastLoad changes in loadContacts itself, which the fragment probably calls from the main thread as well. Comparing the numbers inside the posted block also matters because a newer result may be shown between the callback and the moment when the block runs.

The push path stays as it is. ContactsLoadHandler calls convertContactList on the presenter, so I leave that function alone and add a separate convertByUid for loads, which skips null entries and builds the keyed map. One interaction has to be checked: if a push changes the screen between two results of one load and the second result repeats a contact, showMessages replaces the list with the rows of the load. The merge also assumes that uid identifies a contact, so entries that share a uid, even within one result, become a single row with the data of the last entry.

A test should pin down the sequences above with a fake service and a fake view. Results a, b and then b, c should give one showMessages call with two rows and one with three, with the second b in the middle position. Results a, b and then c should give a showMessages call and an appendMessages call with c alone. For overlapping loads, a late result of load 1 must cause no view call once load 2 has delivered, but must still be shown while load 2 has not. A null first result should keep finish true.

@@ -1,9 +1,10 @@
 /*
  * Drives the message-center screen from the IM service found in ServiceRegistry. register and
  * unregister add and remove one shared ContactsLoadHandler, whose pushes end in view.showContacts.
- * loadContacts asks the service for contact users and sends the first result to view.showMessages
- * and later ones to view.appendMessages. Both paths turn entities into ChatMessageItem through
- * convertContactList and post the view call to the main thread.
+ * loadContacts asks the service for contact users and keeps one row per contact: the first result
+ * goes to view.showMessages, later ones to view.appendMessages, or to view.showMessages with the
+ * whole list when they repeat a contact. Results of a load older than the shown one are dropped.
+ * Both paths post the view call to the main thread.
  */
 package im.biz.mvp
 
@@ -27,6 +28,13 @@
    */
   private val contactsCallback = ContactsLoadHandler(this)
 
+  /** Number of the load started last; the first load is 1. */
+  private var lastLoad = 0
+  /** Number of the load on screen, 0 before any result. Used on the main thread only. */
+  private var shownLoad = 0
+  /** Rows of shownLoad in display order, keyed by contact uid. Used on the main thread only. */
+  private val shownRows = LinkedHashMap<Any?, ChatMessageItem>()
+
   private fun checkNetwork() {
     // This only shows a toast; the load below still runs while offline.
     if (!NetworkUtils.isConnected(view.getHostContext())) {
@@ -40,25 +48,17 @@
 
   override fun loadContacts() {
     checkNetwork()
-    // The first result replaces the shown list, later ones are appended
-    var firstLoad = true
+    // The number tells the results of overlapping loads apart
+    val load = ++lastLoad
     service.getContractUsers(object : ContactListCallback {
       override fun onContactsLoaded(list: ArrayList<ContactPersonEntity>?) {
         // A null list becomes empty, so a null first result reaches showMessages with finish set
         // to true.
-        val showList = if (list == null) emptyList() else convertContactList(list)
-        if (firstLoad) {
-          MainThreadHandler.getInstance().post {
-            view.showMessages(showList, showList.isEmpty())
-          }
-        } else {
-          MainThreadHandler.getInstance().post {
-            view.appendMessages(showList)
-          }
+        val rows: Map<Any?, ChatMessageItem> =
+          if (list == null) emptyMap() else convertByUid(list)
+        MainThreadHandler.getInstance().post {
+          showLoaded(load, rows)
         }
-        // Set after posting, so only the first callback replaces the list; each posted block keeps
-        // its own showList.
-        firstLoad = false
       }
     })
   }
@@ -73,6 +73,30 @@
 
   fun setLoading(loading: Boolean) {
     this.loading = loading
+  }
+
+  /**
+   * Shows one result of the given load; runs on the main thread. An older load may fill the screen
+   * until a newer one delivers, after that its results are dropped.
+   */
+  private fun showLoaded(load: Int, rows: Map<Any?, ChatMessageItem>) {
+    if (load < shownLoad) {
+      return
+    }
+    val firstResult = load > shownLoad
+    if (firstResult) {
+      shownLoad = load
+      shownRows.clear()
+    }
+    val repeated = rows.keys.any { uid -> uid in shownRows }
+    // A repeated contact keeps its position and takes the newer row
+    shownRows.putAll(rows)
+    if (firstResult || repeated) {
+      val showList = ArrayList(shownRows.values)
+      view.showMessages(showList, showList.isEmpty())
+    } else {
+      view.appendMessages(ArrayList(rows.values))
+    }
   }
 
   override fun unregister() {
@@ -95,6 +119,20 @@
   }
 
   /**
+   * Drops null entries and keys the rest by contact uid. A uid that occurs twice keeps its first
+   * position and its last data.
+   */
+  private fun convertByUid(list: List<ContactPersonEntity?>): Map<Any?, ChatMessageItem> {
+    val rows = LinkedHashMap<Any?, ChatMessageItem>()
+    for (entity in list) {
+      if (entity != null) {
+        rows[entity.contact_user.uid] = toContactItem(entity)
+      }
+    }
+    return rows
+  }
+
+  /**
    * isAtLive equal to 1 becomes true; the preview text is filled only for TxtContentEntity content
    * and is empty otherwise.
    */
